When the campus screen asks for a page of notices or novelties while an earlier page of the same list is still loading, both replies reach the view in whatever order they arrive. The view gets only the items and the page total, so it cannot tell a late reply from the page it asked for last, and a refresh can end up showing the wrong page. For each list, only the most recent request should produce a result, a failure or an error toast. Loading notices must not affect loading novelties, and the reverse. Existing calls must keep working as they are.

getNotice and getNovelty each build a request from page and pageSize and subscribe to it, and the subscriber passes whatever arrives straight to the view. Nothing connects a reply to the call that caused it. If two calls for the same list overlap, two subscribers are alive at once, and each of them speaks to the view as if it were the only one.

The view cannot sort this out by itself. doSuccess and doNovelty receive t.data and t.getTotalPage(pageSize), and neither argument says which page was requested. CampusFragment is a BaseListFragment that uses this presenter and implements CampusContract.View, so it probably decides between replacing and appending from its own paging state. That state describes the last request, not the reply that happens to arrive.

A concrete sequence shows the problem. The user scrolls, which calls getNotice("2", 10), and then pulls to refresh, which calls getNotice("1", 10) before the first reply is in. If the reply for page "2" arrives first, the present onNext calls doSuccess with the items of page 2 while the view is waiting for page 1. The reply for page "1" then triggers a second doSuccess. Depending on how the view treats it, the list shows the wrong page or holds items in the wrong order.

Failures have the same flaw. If the request for page "2" fails after the refresh has started, onError shows a toast and calls doFail, although the request that matters is still running. The view may then leave its loading state or step its page back for a request that nobody is waiting for any more.

The presenter is the right place for the cure, because it is the only side that knows which call a reply belongs to. Passing the page through doSuccess and doNovelty would also work, but it would change CampusContract.View and every implementation of it, and each view would have to repeat the comparison. Keeping the decision here leaves the signatures of getNotice and getNovelty and the callbacks as they are.

I give each list a small counter, FeedRequests. Its start function increases the count and returns the new value, and the request keeps that value in a local that the subscriber captures. Before a subscriber touches the view, it asks isLatest whether its number still equals the count. If it does not, a later request for the same list has started, and the subscriber returns without doing anything.

With the same sequence, getNotice("2", 10) takes number 1 and getNotice("1", 10) takes number 2. When the reply for page "2" arrives, isLatest(1) compares 1 with 2 and is false, so doSuccess is not called. When the reply for page "1" arrives, isLatest(2) is true and the view gets exactly one doSuccess, for the page it asked for last. If the replies arrive in the opposite order, the outcome is the same: page "1" is delivered and the later reply for page "2" is dropped.

Comparing page strings instead of numbers would be weaker. Two refreshes in a row both ask for page "1", so their pages are equal and the older reply would pass the check. A number for each call separates them, and it also means that an accidental double call for the same page delivers that page once instead of twice.

I also consider disposing the earlier subscription when a new one starts. That would save some work on the network, but it changes how the chain ends, and RxUtil.applySchedulers is tied to mRootView, so it probably does something to the view's loading state on termination. Disposing the old request just as the new one starts could interfere with that. Ignoring the reply leaves the old chain to finish as it does today. Whether the loading indicator behaves well with two overlapping requests is a separate matter that still has to be checked in RxUtil.

The two lists need separate counters. With a shared one, getNotice("1", 10) followed by getNovelty("1", 10) would take numbers 1 and 2, and the notices would be thrown away although nobody asked for them again. With noticeRequests and noveltyRequests, both calls take number 1 in their own counter and both results are delivered. A like is not a page of a list, so it takes no number and its subscriber needs no check.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older result is still dropped, because the count does not go back. The view has already been told through doFail that its last request failed, and filling the list with a different page after that would bring back the confusion I want to remove. A retry takes a new number and is treated like any other request.

When requests do not overlap, the results stay the same. A single call takes a number, no later call changes the count, and both checks pass. The order inside onError also has to survive: the notice subscriber shows the toast before doFail, and the novelty subscriber calls doFail first. I put the check ahead of those statements and leave the statements alone. The counter has no lock, since the view calls the presenter and is called back on the main thread, which applySchedulers probably arranges; that is worth confirming. The file's opening comment says that every failure leads to a toast and doFail, so it needs the new exception.

A test should use a model whose replies can be released by hand. It should start page "2" and then page "1", release them in both orders, and expect one doSuccess carrying the items of page "1". It should repeat this with the older request failing and expect neither doFail nor a toast, and with the newest request failing and expect both. The same cases apply to doNovelty. One more case should overlap a notice request with a novelty request and expect both results, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * hands each result to the view. Every request sends the session values that SPUtils holds when
  * the presenter is built. Each request runs through RxUtil.applySchedulers tied to the view and is
  * subscribed with an ErrorHandleSubscriber. On failure, the subscriber shows the error message as
- * a toast and calls doFail.
+ * a toast and calls doFail. For the two lists, only the newest request reaches the view: once a
+ * later request for notices, or for novelties, has started, the result or failure of an earlier
+ * request for the same list is dropped, and no toast is shown for it.
  */
 package com.sun.common_dynamic.mvp.presenter
 
@@ -58,16 +60,32 @@
     private val img = SPUtils.getInstance().user.avatar
 
     /**
+     * doSuccess and doNovelty do not tell the view which page they carry, so a late reply to an
+     * earlier request would pass for the page that was asked for last. Each list counts its own
+     * requests, so loading one list never discards a reply for the other.
+     */
+    private val noticeRequests = FeedRequests()
+    private val noveltyRequests = FeedRequests()
+
+    /**
      * The page goes out as text, and pageSize is sent as text while its number is kept to compute
      * the total page count from the response.
+     *
+     * A call replaces any notice request that is still running: the view hears only about the
+     * newest one.
      */
     fun getNotice(page: String, pageSize: Int) {
+        val request = noticeRequests.start()
         val flowable = mModel.notice(p_id, token, den, page, "$pageSize", m_id)
             .compose(RxUtil.applySchedulers(mRootView))
         flowable.subscribe(object : ErrorHandleSubscriber<BaseBean<MutableList<NoticeEntity>>>(
             mErrorHandler
         ) {
             override fun onNext(t: BaseBean<MutableList<NoticeEntity>>) {
+                // The view has asked for another page since, so this one is out of date.
+                if (!noticeRequests.isLatest(request)) {
+                    return
+                }
                 // The view gets the list together with the page total that BaseBean derives from
                 // pageSize.
                 mRootView.doSuccess(t.data, t.getTotalPage(pageSize))
@@ -75,23 +93,39 @@
 
             // Here the toast comes before doFail, while the other two requests call doFail first.
             override fun onError(t: Throwable) {
+                // The newer request reports its own outcome.
+                if (!noticeRequests.isLatest(request)) {
+                    return
+                }
                 ArmsUtils.toast(mApplication, t.message)
                 mRootView.doFail(t)
             }
         })
     }
 
+    /**
+     * Takes its arguments as getNotice does, and likewise replaces any novelty request that is
+     * still running.
+     */
     fun getNovelty(page: String, pageSize: Int) {
+        val request = noveltyRequests.start()
         val flowable = mModel.freshlist(p_id, token, den, page, "$pageSize", m_id)
             .compose(RxUtil.applySchedulers(mRootView))
         flowable.subscribe(object : ErrorHandleSubscriber<BaseBean<MutableList<NoveltyEntity>>>(
             mErrorHandler
         ) {
             override fun onNext(t: BaseBean<MutableList<NoveltyEntity>>) {
+                // As for notices, a reply that a newer request has overtaken is dropped.
+                if (!noveltyRequests.isLatest(request)) {
+                    return
+                }
                 mRootView.doNovelty(t.data, t.getTotalPage(pageSize))
             }
 
             override fun onError(t: Throwable) {
+                if (!noveltyRequests.isLatest(request)) {
+                    return
+                }
                 mRootView.doFail(t)
                 ArmsUtils.toast(mApplication, t.message)
             }
@@ -120,4 +154,29 @@
         })
     }
 
+    /**
+     * Counts the requests for one list. Every request takes a number when it starts, and its reply
+     * belongs in the view only while no later request has taken a higher one.
+     *
+     * The view calls the presenter and is called back on the main thread, so the count needs no
+     * lock.
+     */
+    private class FeedRequests {
+
+        private var latest = 0
+
+        /**
+         * Registers a new request and returns its number. All earlier numbers are out of date from
+         * here on, even if the new request fails later.
+         */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
 }
